A retained fragment that is reattached to a different host is only rejected when the host supplies an activity. For hosts without one, the check never runs, and the fragment keeps handing out a context wrapper built around the old host. Reattaching to any different host should fail the same way.

The guard against retained fragments lives only in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) only reaches that overload through super.onAttach(context), and the framework makes that call only when the host has an activity. For a host without one, onAttach(Context) goes straight to ensureContextWrapper and injectIfNeeded. ensureContextWrapper does nothing once contextWrapper is set, so a fragment reattached to a new host silently keeps the wrapper, and the fromHiltContext flag, from the first host. getContext then returns a wrapper around a context that is no longer the fragment's host.

I could drop the null guard in ensureContextWrapper and rebuild the wrapper on every attach. That would hide the misuse rather than report it, and injection has already run against the old component. Rejecting the reattach matches what the activity path already does. So I add the same check to onAttach(Context), comparing the wrapper's base context with the incoming context. The wrapper is created from super.getContext(), and that is probably the same host context the framework passes to onAttach(Context), so a normal first attach or a reattach to the same host passes. The message should stay identical on both paths, so I move the existing text into one shared constant and use it in both overloads.

In the activity case, onAttach(Activity) has already run inside super.onAttach(context), so the new check is redundant but harmless there. The wrapper was just built around the same activity, so getBaseContext() equals context. On a first attach without an activity, contextWrapper is still null when the check runs, so it passes. A test should attach a fragment to a host context A without an activity, detach it, and reattach it to a host context B. Today the second attach succeeds and getContext still yields the wrapper around A. With the new check it throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Reattaching to A should still succeed. The activity-host behaviour and its message text stay exactly as they are.

@@ -142,6 +142,14 @@
     return HiltViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Message for the check that a retained fragment is reattached only to the host its context
+   * wrapper was created for.
+   */
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not"
+          + " be retained.";
+
   @Override
   public void onAttach(Activity activity) {
     // The Fragment framework's onAttach(Context) also calls this overload when a host activity
@@ -152,8 +160,7 @@
     // context wrapper was created for.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     // The wrapper is created before injection so that getContext already returns it when injection
     // runs.
     ensureContextWrapper();
@@ -163,6 +170,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // onAttach(Activity) only runs when the host has an activity; for any host, the wrapper must
+    // have been built around this same context, or a retained fragment would keep a stale one.
+    Preconditions.checkState(
+        contextWrapper == null || contextWrapper.getBaseContext() == context,
+        RETAINED_FRAGMENT_MESSAGE);
     ensureContextWrapper();
     injectIfNeeded();
   }
